The clock comparison methods, from checkClockOrder through probeClockStep, can print a line that contradicts what the clock did. The backwards test and the stood-still test each look at a different moment, so a clock that steps back between them is reported as "Ok, time still moving forward". A tick between them also hides a reading that matched the baseline. Each call should reach its verdict from one later reading compared with the baseline, in all seven methods. The three messages and method signatures stay as they are; "Time stood still!" may appear more often.

Each of these methods stores a baseline in queuedTimestamp and then picks one of three messages. The chain looks like an ordinary three-way comparison of two numbers, but it isn't one. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. The two tests are therefore applied to two different values, and the final else is reached by elimination over readings that need not agree with each other.

That breaks the meaning of the last branch. In a proper three-way comparison, not less and not equal implies greater. Here it only means that the first reading was not less than the baseline and the second was not equal to it. The second reading could be below the baseline and nothing would notice, because the less-than test has already been made against the earlier value.

Take a baseline of 5000, a first reading of 5000 and a second reading of 4990, which is what a backwards clock adjustment between the two tests looks like. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". Time went back by ten milliseconds and the report says the opposite. With one later reading, the verdict depends on which side of the adjustment it falls: 5000 gives "Time stood still!" and 4990 gives "Time travelling, woo hoo!". Both are honest descriptions of the value that was read.

The milder case needs no clock adjustment at all. With a baseline of 5000, a first reading of 5000 and a second of 5001, the present code prints the forward line, even though the first later reading equalled the baseline. The comment inside checkClockOrder spells this out as expected behaviour, so it is known, but it is a side effect of reading twice and not a useful rule. With a single reading of 5000, the answer is "Time stood still!", and a single reading of 5001 gives the forward line.

The fix I want is a local, currentTimestamp, filled immediately after queuedTimestamp, with both conditions testing it. Then exactly one of less, equal or greater holds for the pair, and the else branch again means greater. The local is a long like the baseline, so the comparisons keep their type, and the order of the tests and the printed texts do not move.

I considered keeping the two readings and adding another less-than test before the else. That would catch the 4990 case, but only by reading the clock yet again or by storing the second value, and the first and second conditions would still judge different instants. Using System.nanoTime() would be worse: it is meant for elapsed time and does not follow wall-clock adjustments, so the time travelling branch would lose its purpose. The wall clock is the thing being examined here.

The same chain stands in checkClockOrder, checkClockSkew, checkClockRate, compareClockFlow, reportClockChange, probeClockRun and probeClockStep. Fixing only some of them would leave methods that look alike but answer differently, so all seven have to change together. Pulling the chain into one shared method is tempting, since it would leave a single copy to get right. I prefer to keep each method self-contained, because the fault is small and the correction is easy to check in place, while restructuring is a separate decision.

There is one visible shift in outcome. On a clock that never steps back, the present code needs the second of the two later readings to equal the baseline before it prints "Time stood still!", and the new code needs only the first one to. So that message can appear somewhat more often and the forward line somewhat less. Anyone reading the output should expect this. A call also makes two clock reads whichever branch it takes, where today it makes two or three.

Some comments become false and need correcting with the code. The Javadoc on checkClockOrder speaks of two further clock reads, and its inner comment explains the else-if through a fresh read with a pair of example readings. The Javadoc on probeClockStep mentions three reads. I also want a short remark in checkClockOrder saying why the value is read once, since folding the local back into the conditions would look like a harmless tidy-up and would bring the fault back.

A test can capture standard output and assert that each method prints exactly one of the three known lines per call. It cannot force the 4990 case, because the methods call System.currentTimeMillis() directly, and making the time source replaceable would go beyond this correction. The branch logic can still be checked by reading: for a baseline of 5000, the values 4999, 5000 and 5001 must lead to the time travelling, stood still and forward lines respectively.

@@ -45,16 +45,19 @@
     }
 
     /**
-     * Takes a baseline and checks it against two further clock reads, printing one line per call.
+     * Takes a baseline and one further clock read, and prints one line for how the two compare.
      */
     void checkClockOrder() {
         long queuedTimestamp = System.currentTimeMillis();
-        // Only when the wall clock went backwards between the first and second reads.
-        if (System.currentTimeMillis() < queuedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == queuedTimestamp) {
-            // Needs the else-if's fresh read to equal the baseline: with a baseline of 5000, reads
-            // of 5000 and then 5000 print this, while 5000 and then 5001 print the forward line.
+        // Read once: every branch below has to judge the same instant, or a clock step between two
+        // separate reads could be reported as time moving forward.
+        long currentTimestamp = System.currentTimeMillis();
+        // Only when the wall clock went backwards between the baseline and the second read.
+        if (currentTimestamp < queuedTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == queuedTimestamp) {
+            // Same millisecond as the baseline: with a baseline of 5000, a read of 5000 prints
+            // this, while 5001 prints the forward line and 4999 the time travelling line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
      */
     void checkClockSkew() {
         long queuedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < queuedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == queuedTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < queuedTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == queuedTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +189,10 @@
 
     void checkClockRate() {
         long queuedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < queuedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == queuedTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < queuedTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == queuedTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +201,10 @@
 
     void compareClockFlow() {
         long queuedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < queuedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == queuedTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < queuedTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == queuedTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +225,10 @@
 
     void reportClockChange() {
         long queuedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < queuedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == queuedTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < queuedTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == queuedTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +237,10 @@
 
     void probeClockRun() {
         long queuedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < queuedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == queuedTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < queuedTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == queuedTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,13 +256,14 @@
     }
 
     /**
-     * Same comparison as checkClockOrder, with no other work between the three reads.
+     * Same comparison as checkClockOrder, with no other work between the two reads.
      */
     void probeClockStep() {
         long queuedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < queuedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == queuedTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < queuedTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == queuedTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
